When a user edits several selected slots at once, callers of the editor facade have to loop over its single-slot operations and pick the commit mode for every call. If they get it wrong, one user action commits many times or not at all.

Let callers hand over a whole list of slots for duplicating, copying to tracks, deleting, volume, animations, beauty updates, effect nodes, text styles, clearing effects and masks, and for any other per-slot operation. Only the last slot should use the final commit mode. Existing single-slot operations must behave as they do now.

The facade's slot operations are shaped around one slot. duplicateSlot, setSlotVolume, deleteClip, removeAnimation, updateSlotFilter, applyTextStyle and applyMask each take a single NLETrackSlot and a CommitMode, and each forwards straight to one sub-editor. That is fine for one selected slot. It is awkward as soon as a user selects several and expects one action to cover all of them.

The cause lies in the commitMode parameter. Each call carries its own mode, so a caller that loops has to decide per iteration whether this is the call that finishes the action. The simple loop passes the same mode every time. With a committing mode that probably produces one commit per slot, and with a non-committing mode it probably produces none. Neither matches what the user did, which was a single action.

Take three slots A, B and C and a volume of 0.5. Today a plain loop with a committing mode calls setSlotVolume(A, 0.5, commit), then the same for B and for C, so audioEditor receives the committing mode three times. With the list operation, A and B are sent with the intermediate mode and only C carries the committing one. The volume and the order of the slots are the same in both cases.

The rule about the last slot belongs in one place. I want one public function, editSlots, that takes the list, the mode for the intermediate steps, the final mode and a function to run per slot. Everything else builds on it. If each operation had its own loop, the index comparison would be repeated many times, and one wrong copy would be hard to spot.

Making editSlots public is deliberate. Some operations need different values for each slot, and a fixed set of list operations cannot anticipate all of them. A caller with such a need can use editSlots directly and still get the right mode for each step. The named operations cover the cases where a selection usually gets one shared setting.

Some single-slot operations return something useful. duplicateSlot and appendSlotNode return a slot, and copySlotToTrack returns a track and slot pair. For those, a small private helper, mapSlots, collects the results while delegating the mode decision to editSlots. The result list follows the order of the input list, so a caller can match each copy to its source by position. The operations that only change a slot return nothing.

I make the intermediate mode a required argument and do not pick a default. The facade should not guess which CommitMode value suits a preview or a silent step, because that choice depends on the screen that drives it. The cost is two adjacent parameters of the same type, which are easy to swap. I keep them in the same order everywhere and recommend named arguments in the comment on editSlots.

The list needs a snapshot before the loop starts. A caller may well pass a live list that shrinks while deleteClip runs. Suppose the live list is A, B, C and the loop goes by index: deleting A at index 0 leaves B, C, so index 1 is now C and B is skipped. With the copy made by toList, the targets stay A, B, C, and the last index still refers to C. The same copy protects duplication, where a live list could grow.

The small sizes follow from the index comparison. With an empty list the per-slot function never runs, so nothing is committed and a result list is empty. With one slot, index 0 is also the last index, so the slot gets the final mode immediately and the call equals today's single-slot call. A slot that appears twice in the list is processed twice. I leave that alone, because removing duplicates would rely on how NLETrackSlot defines equality.

If the operation on one slot throws, the exception reaches the caller and the remaining slots are not processed. The slots before it have already been changed with the intermediate mode, and unless it was the last slot, the final mode is never sent. I do not attempt a rollback, since the facade has no means in this code to undo a sub-editor's work. The comment on editSlots states this, so a caller can decide how to recover.

Masks differ from the other shared settings. applyMask takes a MaskParam together with a slot, and findMask returns a MaskParam for a particular slot, so a mask probably depends on the slot it sits on. The list version therefore asks a function for the mask of each slot. A caller that wants the same mask everywhere returns the same object. For animations, effect nodes and beauty updates the same parameter object goes to every slot, and it still has to be checked that the sub-editors do not modify it.

All list operations go through the facade's own single-slot overrides and do not call the sub-editors directly. The routing stays in one spot per operation, and a later change to an override applies to both forms. The new functions are ordinary members of NleEditorFacade and not part of NleEditorHost2, because extending the interface would force every other implementer to follow. Code that holds only the interface type would need the facade type to use them.

The opening comment of the file also has to change. It says that every other method passes its arguments through and returns the sub-editor's result, which is no longer true once some members take a list and choose the mode. I limit that sentence to the overrides and describe the list operations separately. The existing overrides keep their signatures and bodies, so current callers get the same calls as before.

Tests should pin down editSlots first: for zero, one and three slots, record the slot and mode of each call and compare the whole sequence. One test should pass a mutable list and remove from it inside the function, then check that all three original slots are visited. Another should throw on the second of three slots and check that the third is never reached and the final mode never appears. For duplicateSlots, the returned list should match the source order. It also remains to be checked, with a real editor, that the final commit covers the changes made in the intermediate steps.

@@ -4,8 +4,12 @@
  * in a fixed order: it loads the native NLE library, then sets up the sub-editor delegates, then
  * obtains an NLEEditor from EditorFactory2. That editor is the facade's only mutable state;
  * getEditor and setEditor expose it, and getOrCreateModel attaches a fresh NLEModel to it when
- * none is present. Every other method passes its arguments through and returns the sub-editor's
+ * none is present. Every other override passes its arguments through and returns the sub-editor's
  * result, except three overrides that replace one argument with a fixed value.
+ *
+ * The operations that take a list of slots are not part of NleEditorHost2. Each of them runs the
+ * matching single-slot override once per slot through editSlots, which hands the final commit mode
+ * to the last slot only, so that an action on a multi-selection ends in a single commit.
  */
 package app.ui
 
@@ -126,6 +130,46 @@
     }
 
     /**
+     * Runs [edit] once per slot, in list order, as one user action. Every slot but the last is
+     * edited with [stepMode], which should be a mode that does not commit; the last one is edited
+     * with [commitMode]. A single slot therefore gets [commitMode] at once, and an empty list runs
+     * nothing and commits nothing.
+     *
+     * The list is copied first, so [edit] may add or remove slots in a live list without slots
+     * being skipped. If [edit] throws, the remaining slots are left alone and [commitMode] is never
+     * used; the slots handled before that stay changed.
+     *
+     * The two modes have the same type, so callers are better off passing them as named arguments.
+     */
+    fun editSlots(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode,
+        edit: (NLETrackSlot, CommitMode) -> Unit
+    ) {
+        val targets = slots.toList()
+        targets.forEachIndexed { index, slot ->
+            edit(slot, if (index == targets.lastIndex) commitMode else stepMode)
+        }
+    }
+
+    /**
+     * Same as editSlots, but collects what [edit] returns, in the order of the given list.
+     */
+    private fun <R> mapSlots(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode,
+        edit: (NLETrackSlot, CommitMode) -> R
+    ): List<R> {
+        val results = ArrayList<R>(slots.size)
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            results.add(edit(slot, mode))
+        }
+        return results
+    }
+
+    /**
      * The from/to accessors, setSlots, paste, duration, focus and apply all go to the same
      * transitionEditor instance, so any slot pair it keeps is shared across these calls.
      */
@@ -152,6 +196,18 @@
     override fun applyAnimation(param: AnimationParam, commitMode: CommitMode) = trackEditor.applyAnimation(param, commitMode)
     override fun updateSlotDuration(param: UpdateDurationParam, commitMode: CommitMode) = trackEditor.updateSlotDuration(param, commitMode)
     override fun duplicateSlot(slot: NLETrackSlot, commitMode: CommitMode): NLETrackSlot = trackEditor.duplicateSlot(slot, commitMode)
+
+    /**
+     * Duplicates every slot and returns the copies in the order of their sources.
+     */
+    fun duplicateSlots(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ): List<NLETrackSlot> = mapSlots(slots, stepMode, commitMode) { slot, mode ->
+        duplicateSlot(slot, mode)
+    }
+
     /**
      * The ValueTriple from trackEditor is returned unchanged; the facade does not inspect its two
      * flags.
@@ -206,6 +262,21 @@
     override fun clearSelection() = audioEditor.clearSelection()
     override fun canMoveSlot(commitMode: CommitMode, listener: SlotPairListener?): Boolean = audioEditor.canMoveSlot(commitMode, listener)
     override fun setSlotVolume(slot: NLETrackSlot, volume: Float, commitMode: CommitMode) = audioEditor.setSlotVolume(slot, volume, commitMode)
+
+    /**
+     * Sets the same volume on every slot.
+     */
+    fun setVolumeForSlots(
+        slots: List<NLETrackSlot>,
+        volume: Float,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            setSlotVolume(slot, volume, mode)
+        }
+    }
+
     /**
      * The second element here is non-null, unlike the nullable slot in getTrackOfSegment,
      * detachSlot and getTrackAndSlot.
@@ -235,11 +306,72 @@
     override fun removeAnimation(slot: NLETrackSlot, commitMode: CommitMode) = animationEditor.removeAnimation(slot, commitMode)
 
     /**
+     * The list forms of the four overrides above. The same param instance is passed for every
+     * slot.
+     */
+    fun setAnimationForSlots(
+        slots: List<NLETrackSlot>,
+        param: NormalSpeedParam,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            setAnimation(slot, param, mode)
+        }
+    }
+
+    fun setAnimationInForSlots(
+        slots: List<NLETrackSlot>,
+        param: NormalSpeedParam,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            setAnimationIn(slot, param, mode)
+        }
+    }
+
+    fun setAnimationOutForSlots(
+        slots: List<NLETrackSlot>,
+        param: CurveSpeedParam,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            setAnimationOut(slot, param, mode)
+        }
+    }
+
+    fun removeAnimationFromSlots(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            removeAnimation(slot, mode)
+        }
+    }
+
+    /**
      * Both range getters return the sub-editor's Pair<Long, Long> unchanged; the facade does not
      * check that the first value is at most the second.
      */
     override fun getSegmentRange(segment: NLETrackSlot): Pair<Long, Long> = clipEditor.getSegmentRange(segment)
     override fun deleteClip(slot: NLETrackSlot, commitMode: CommitMode) = clipEditor.deleteClip(slot, commitMode)
+
+    /**
+     * Deletes every slot. The list may be a live one that shrinks as its slots are deleted.
+     */
+    fun deleteClips(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            deleteClip(slot, mode)
+        }
+    }
+
     override fun setDuration(duration: Long) = clipEditor.setDuration(duration)
     override fun insertClip(param: AudioParam, commitMode: CommitMode): NLETrackSlot = clipEditor.insertClip(param, commitMode)
     override fun addAudioClip(param: AudioFadeParam, slot: NLETrackSlot, commitMode: CommitMode, key: String) = clipEditor.addAudioClip(param, slot, commitMode, key)
@@ -275,6 +407,19 @@
     override fun copySlotToTrack(slot: NLETrackSlot, commitMode: CommitMode, model: NLEModel): Pair<NLETrack, NLETrackSlot> = stickerEditor.copySlotToTrack(slot, commitMode, model)
 
     /**
+     * Copies every slot within the same model and returns the track and slot of each copy, in the
+     * order of the sources.
+     */
+    fun copySlotsToTracks(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode,
+        model: NLEModel
+    ): List<Pair<NLETrack, NLETrackSlot>> = mapSlots(slots, stepMode, commitMode) { slot, mode ->
+        copySlotToTrack(slot, mode, model)
+    }
+
+    /**
      * autoSplit comes first in this signature and in updateSlotVolume, ahead of the slot argument.
      */
     override fun detachSlot(autoSplit: Boolean, slot: NLETrackSlot, commitMode: CommitMode, model: NLEModel): Pair<NLETrack, NLETrackSlot?> = keyframeEditor.detachSlot(autoSplit, slot, commitMode, model)
@@ -312,6 +457,33 @@
     override fun updateSlotList(slot: NLETrackSlot, items: List<BeautyFilterItem>, commitMode: CommitMode) = slotEditor.updateSlotList(slot, items, commitMode)
     override fun updateSlotText(slot: NLETrackSlot, name: String, value: Int, enabled: Boolean, commitMode: CommitMode) = slotEditor.updateSlotText(slot, name, value, enabled, commitMode)
     override fun updateSlotFilter(slot: NLETrackSlot, params: ApplyBeautyItemParams, commitMode: CommitMode) = slotEditor.updateSlotFilter(slot, params, commitMode)
+
+    /**
+     * The list forms of updateSlotList and updateSlotFilter. Every slot gets the same items or
+     * params.
+     */
+    fun updateBeautyItemsOnSlots(
+        slots: List<NLETrackSlot>,
+        items: List<BeautyFilterItem>,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            updateSlotList(slot, items, mode)
+        }
+    }
+
+    fun updateBeautyFilterOnSlots(
+        slots: List<NLETrackSlot>,
+        params: ApplyBeautyItemParams,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            updateSlotFilter(slot, params, mode)
+        }
+    }
+
     override fun updateSlotMaterial(slot: NLETrackSlot, commitMode: CommitMode, path: String) = slotEditor.updateSlotMaterial(slot, commitMode, path)
     /**
      * The RetouchTaskCallback is passed straight to slotEditor, so the facade sees no result from
@@ -332,6 +504,30 @@
     override fun insertSlotAtEnd(track: NLETrack, param: EffectParam, commitMode: CommitMode): NLETrackSlot = effectEditor.insertSlotAtEnd(track, param, commitMode)
     override fun replaceSlotNode(slot: NLETrackSlot, param: EffectParam, commitMode: CommitMode) = effectEditor.replaceSlotNode(slot, param, commitMode)
     override fun appendSlotNode(slot: NLETrackSlot, param: EffectParam, commitMode: CommitMode): NLETrackSlot = effectEditor.appendSlotNode(slot, param, commitMode)
+
+    /**
+     * The list forms of replaceSlotNode and appendSlotNode. Appending returns the slot that
+     * effectEditor reports for each entry, in list order.
+     */
+    fun replaceNodeOnSlots(
+        slots: List<NLETrackSlot>,
+        param: EffectParam,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            replaceSlotNode(slot, param, mode)
+        }
+    }
+
+    fun appendNodeToSlots(
+        slots: List<NLETrackSlot>,
+        param: EffectParam,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ): List<NLETrackSlot> = mapSlots(slots, stepMode, commitMode) { slot, mode ->
+        appendSlotNode(slot, param, mode)
+    }
 
     override fun addFilter(item: FilterItem) = filterEditor.addFilter(item)
     override fun setFilterList(enabled: Boolean, list: ArrayList<String>, callback: EditorCallback) = filterEditor.setFilterList(enabled, list, callback)
@@ -347,6 +543,32 @@
     override fun getCurrentPair(): Pair<String, ModeType> = effectPanel.getCurrentPair()
     override fun clearSlotEffect(slot: NLETrackSlot, commitMode: CommitMode) = effectPanel.clearSlotEffect(slot, commitMode)
     override fun applyTextStyle(slot: NLETrackSlot, style: String, mode: ModeType, commitMode: CommitMode) = effectPanel.applyTextStyle(slot, style, mode, commitMode)
+
+    /**
+     * The list forms of clearSlotEffect and applyTextStyle.
+     */
+    fun clearEffectFromSlots(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, slotCommitMode ->
+            clearSlotEffect(slot, slotCommitMode)
+        }
+    }
+
+    fun applyTextStyleToSlots(
+        slots: List<NLETrackSlot>,
+        style: String,
+        mode: ModeType,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, slotCommitMode ->
+            applyTextStyle(slot, style, mode, slotCommitMode)
+        }
+    }
+
     /**
      * The second slot of the returned pair is nullable, as effectPanel produces it.
      */
@@ -387,6 +609,32 @@
      */
     override fun findMask(slot: NLETrackSlot, type: String): MaskParam = maskEditor.findMask(slot, type)
     override fun applyMask(mask: MaskParam, slot: NLETrackSlot, commitMode: CommitMode) = maskEditor.applyMask(mask, slot, commitMode)
+
+    /**
+     * Applies a mask to every slot. [maskFor] is asked for the mask of each slot just before that
+     * slot is edited, so the masks may differ; return the same one to share it.
+     */
+    fun applyMaskToSlots(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode,
+        maskFor: (NLETrackSlot) -> MaskParam
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            applyMask(maskFor(slot), slot, mode)
+        }
+    }
+
+    fun removeMaskFromSlots(
+        slots: List<NLETrackSlot>,
+        stepMode: CommitMode,
+        commitMode: CommitMode
+    ) {
+        editSlots(slots, stepMode, commitMode) { slot, mode ->
+            removeMask(slot, mode)
+        }
+    }
+
     /**
      * The callback maps a slot to an optional SizeF and is handed to maskEditor untouched.
      */
